Several rules tests run a console script whose steps happen in a fixed sequence, but they only check that each expected piece of output appears somewhere. The clearest case is the action-ordering test, whose name promises order. Its eight plan steps would pass in any sequence. The rules-listing and trigger-field tests have the same gap. The tests should fail when output shows up out of sequence, and the failure message should say which piece was missing or misplaced. Without this, a regression in ordering or in when errors are reported would go unnoticed.

The tests in this class drive the rules panel with one long script and collect everything the console printed into a single string, out. Almost every assertion is then of the form assertTrue(out.contains(s), out). That proves a fragment was printed at some point. It says nothing about where it was printed relative to the others, even though each script is strictly sequential and the comments describe that sequence in detail.

The sharpest case is g3AddsEditsAndOrdersEachActionType. It cuts plan out of the output from the last "] Main |" onwards. It then loops over eight step strings, "1. Stop assembly line SyncChanges" through "8. Run command ls -l", asserting plan.contains(s) for each. Suppose the move buttons put the stop and start actions the wrong way round and the renderer still numbered them as it saw fit. The test would notice only if the numbering inside the strings changed. If the lines came out in a different textual order with the same labels, the loop would pass. A test whose name says it checks ordering should check the order in which the lines appear.

g1ListsRulesAndRunsTheirCommands has the same shape. Its script prints several things in sequence. The disabled Delete item comes first, on the empty table. Then comes AMC0540W, when Item5 is pressed with nothing selected, then the "[0] Nightly | Disabled" row, then the expanded "[0] Nightly | Every 5 m | 1. Send event ev_Nightly" row, and finally the delete question. Each is checked with contains only.

g2ChecksTheTriggerFields checks that six refusal codes appear and that AMC0422E appears exactly twice. The script fixes more than that. The first duplicate-name refusal comes while the second rule is still being named, before any ok is pressed on that rule. Every trigger-field refusal comes after it, and the second duplicate-name refusal comes only when B is renamed back to A near the end. A refusal emitted at the wrong moment, for instance all at once at the final save, would still satisfy contains and the split count.

I want one assertion that takes the output and a list of fragments and checks two things. Each fragment must be present, and each must start after the end of the previous match. The search offset starts at 0. For each part I call text.indexOf(part, from). If it is found, from moves to the match position plus the part's length, so the next part cannot overlap the one before. If it is not found, the assertion fails. The message tells the two failure modes apart: if text.contains(part) is still true, the part appears only before its predecessor; otherwise it is missing entirely. The full text goes at the end of the message, as the existing assertions already pass out or plan as their message.

A first part cannot fail as "appears only before", because its search starts at 0. So the out-of-order branch only ever refers to parts[i - 1] when i is at least 1, and the index is safe. I use fail from the JUnit Assertions class, which the static wildcard import already brings in, so no new import is needed. It is a static helper next to one, in the same style as the other helpers.

I considered adding the order check for each pair by hand with indexOf comparisons inside every test. That would repeat the same three lines a dozen times and give poor messages. A single helper that searches forward from the previous match also handles repeated fragments, which simple pairwise comparisons do not. g2c needs exactly that: the second "AMC0422E" has to be found after the first. A search that always starts from 0 would find the first one again.

Concrete example for g3. Suppose plan holds "2. Start assembly line ImportEmployees with operation importOne" before "1. Stop assembly line SyncChanges". The present loop passes, since both strings are contained. The new check finds "1. Stop..." at some offset p and moves from past it. It then searches for "2. Start..." from there and finds nothing. contains is still true, so it fails with a message saying the start step appears only before the stop step. With the expected plan, each step is found in turn and the check passes, just as the loop did.

Example for g2c. Take the parts "AMC0422E A rule named A already", then a middle code such as "AMC0128E Check every must be a whole", then "AMC0422E", then "[1] B | Enabled". If AMC0128E is printed between the two duplicate-name refusals, as the script implies, the search finds the first refusal, then AMC0128E, then the second refusal, then the B row from the final show. If AMC0128E were printed only after the second refusal, the third part would not be found after it and the check fails. I run this once for each of the six middle codes, since the order among them depends on the trigger-field mapping, which the script does not pin down. Each one only has to sit between the two refusals.

I keep every existing assertion. The new checks sit alongside them in g1, g2c and the e-mail part of g3, so nothing is loosened. In g3 I replace the contains loop over steps with the ordered check over the same steps and the same plan. It still fails on any missing step, so it is strictly stronger. The existing comment about checking only after the last Main row stays true. I add a line saying that the steps must now appear in plan order.

In g3 I also check the sequence of the e-mail and operation edits. "AMC0469E Enter a valid recipient" comes while the e-mail action is first added. "text Content \"Content\" = hi" appears when row 7 is edited and shown. "[0] source | /tmp/hr.csv" appears only in the later show after the start action's operation panel is reopened. I deliberately leave AMC0457E out of any ordering. Its comment says only that it is expected somewhere, and the script offers more than one step that could trigger it.

I also leave g2AddsARuleWithEachTrigger without an order check. The rules table might list rows by name rather than by insertion. Under that ordering R10 would sort before R2, so I cannot claim an order the script does not fix. In g4 the edit panels are already compared positionally through the split on the "Edit rule E" header.

The class comment at the top lists what each helper does, so I add a sentence there about the ordered check. A reader meeting it in a test then knows what it asserts without jumping to its body.

@@ -5,6 +5,8 @@
  * hr. Each test first calls view to build its own config view, so rules from different tests never
  * share a rules table. It then runs a script that rules assembles from the command lists made by
  * rule and action. one reads single values back over JDBC to check what the panel stored.
+ * assertInOrder checks that pieces of the printed output appear in the order the script makes
+ * them, where contains alone would accept them in any order.
  */
 package com.ibm.di.amc.opstatus;
 
@@ -94,6 +96,24 @@
         }
     }
 
+    /**
+     * Checks that every part occurs in the text, each one starting after the end of the part
+     * before it. A part that is missing fails, and so does a part that occurs only before its
+     * predecessor; the message tells the two apart and ends with the whole text.
+     */
+    static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int at = text.indexOf(parts[i], from);
+            if (at < 0) {
+                // The first part is searched from 0, so only a later part can be out of order.
+                String why = text.contains(parts[i]) ? "appears only before \"" + parts[i - 1] + "\"" : "is missing";
+                fail("part " + i + " \"" + parts[i] + "\" " + why + "\n" + text);
+            }
+            from = at + parts[i].length();
+        }
+    }
+
     /** Opens the rules panel on the view and runs the commands; returns what the console printed. */
     static String rules(String view, Object... commands) throws Exception {
         // Every script first opens the panel and chooses the view by name. Each command is then
@@ -147,6 +167,11 @@
         assertTrue(out.contains("[0] Nightly | Disabled"), out);
         assertTrue(out.contains("[0] Nightly | Every 5 m | 1. Send event ev_Nightly"), out);
         assertTrue(out.contains("Do you want to delete the rule Nightly"), out);
+        // The script prints these in this order: the empty table, the refusal without a
+        // selection, the disabled row, the expanded row and finally the delete question.
+        assertInOrder(out, "item ContextMenu1.Item3 \"Delete\" [disabled]", "AMC0540W Select a rule.",
+            "[0] Nightly | Disabled", "[0] Nightly | Every 5 m | 1. Send event ev_Nightly",
+            "Do you want to delete the rule Nightly");
         // The deletion is checked both in AM_RULES_MASTER and in the text after the last show.
         assertNull(one("SELECT NAME FROM AM_RULES_MASTER WHERE NAME = 'Nightly'"));
         assertFalse(out.substring(out.lastIndexOf("> show")).contains("Nightly"), out);
@@ -209,6 +234,12 @@
         // split yields one more piece than there are matches, so this counts exactly two
         // duplicate-name refusals: the first attempt and the later rename back to A.
         assertEquals(2, out.split("AMC0422E").length - 1, out);
+        // Every trigger field refusal comes after the first duplicate-name refusal and before the
+        // second, and B is listed only after both. The order among the field refusals is not
+        // fixed, so each one is checked on its own against the two refusals.
+        for (String m : new String[] { "AMC0428E", "AMC0429E", "AMC0128E Check every must be a whole", "AMC0425E",
+            "AMC0430E", "AMC0431E" })
+            assertInOrder(out, "AMC0422E A rule named A already", m, "AMC0422E", "[1] B | Enabled");
     }
 
     @Test
@@ -246,6 +277,10 @@
         // The init and operation table values set in the assembly line operation panel are
         // expected to show when the action is edited again.
         assertTrue(out.contains("[0] source | /tmp/hr.csv") && out.contains("[0] uid | jdoe"), out);
+        // The recipient refusal comes while the e-mail action is added, its content shows when
+        // row 7 is edited, and the init table shows only when the start action is edited later.
+        assertInOrder(out, "AMC0469E Enter a valid recipient", "text Content \"Content\" = hi",
+            "[0] source | /tmp/hr.csv");
         assertFalse(out.contains("! failed"), out);
         // Only the plan after the last Main row is checked, so earlier shows cannot satisfy the
         // step assertions. The enable/disable action is absent from the expected steps because it
@@ -256,7 +291,8 @@
             "3. Run rule Other", "4. Increase property sync.interval by 2 (runs when the previous action fails)",
             "5. Copy property sync.interval to directory.base", "6. Increase local variable counter by 5",
             "7. Send e-mail to a@b.c, x-ops@y.z: alert", "8. Run command ls -l" };
-        for (String s : steps) assertTrue(plan.contains(s), s + "\n" + plan);
+        // The steps must also appear in this order, so a plan listing them shuffled fails.
+        assertInOrder(plan, steps);
     }
 
     @Test
